The privacy dialog keeps every tapped link inside its embedded page. Once a user follows a link, though, there is no way back to the page the dialog first showed, because the back key is ignored. Pressing back should return to the previous page inside the dialog when there is one. The dialog itself must still close only through its two buttons.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or an outside touch never closes the dialog. Inside initView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView. Together these cause a dead end. After one link tap the dialog shows a different page, and nothing on screen or on the device leads back to the page the caller passed in. The two buttons still work, but the user may need to reread the original text before choosing one.

The fix is to let the back key step through the WebView's own history. Dialog already has an onBackPressed hook. I override it so that it calls web_view.goBack() when web_view.canGoBack() is true, and otherwise falls through to super.onBackPressed(). For a non-cancelable dialog that super call does nothing, so the rule that only the buttons close the dialog still holds. I do not make the dialog cancelable again, because the constructor's comment shows that blocking every other way out is deliberate. I also do not add an extra on-screen back control. The layout's views are all in use, and the hardware or gesture back is where users expect this to happen. Routing back into the listener would be wrong too, since DualClickListener only knows left and right actions.

Example: the dialog opens on the caller's URL A and the user taps a link to page B. Under the present code, pressing back leaves the dialog on B with no change. Under the new code, the first back press returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), so nothing visible happens and the dialog stays open. If the user presses back before tapping any link, both versions behave the same way: nothing happens.

On edge cases, I guard against web_view being null in case back reaches the dialog before the views are bound, though the dialog probably only receives back presses once it is shown. Because shouldOverrideUrlLoading reloads each link through loadUrl, a page that redirects may probably leave an extra history entry. Back could then need two presses to leave it, which is acceptable and no worse than a normal browser. Since the constructor comment says back presses are "ignored", it becomes inaccurate and needs rewording to say that back now only moves within the WebView's history.

A test should show the dialog with a page that contains a link, follow the link, and send a back press. It should then check that the WebView shows the first URL again and that the dialog is still showing. A second back press should leave the dialog showing and call neither onLeftClick nor onRightClick.

@@ -41,8 +41,8 @@
         this.rightText = rightText;
         this.url = url;
         this.listener = listener;
-        // Back presses and outside touches are both ignored, so the two buttons are the only way
-        // out.
+        // Back presses and outside touches never close the dialog, so the two buttons are the only
+        // way out. Back only steps through pages opened inside the WebView (see onBackPressed).
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -86,4 +86,16 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to earlier pages opened from links inside the WebView. Once the first page
+        // is showing again it falls through to the default handling, which does nothing while the
+        // dialog is not cancelable.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
